Types 2 and 6 in the workspace cursor mapping can end up showing the wrong cursor. When their custom image cursor cannot be built, because the image is missing, the platform has no custom cursor support or the display is headless, the control is handed no cursor and quietly shows its parent's. The cursor then gives no hint of what a click will do.

Each of the two types should fall back to a sensible standard cursor. Users should also be able to ask for standard cursors only by starting the application with the system property app.standardCursors set to true.

Two cursors are built once, in static fields, by calling loadCustomCursor with an image name and a hotspot. That method wraps Toolkit.createCustomCursor in a try block and returns null on any exception. Its own comment says setCursor then passes that null to the control, so the control falls back to its parent's cursor. When the user asks for cursor type 2 or 6, setCursor hands CUSTOM_CURSOR_A or CUSTOM_CURSOR straight to EFrame.getControl().setCursor and returns. Whether that value is null is never checked.

This fails quietly in several cases. ImageLoader.getImage may not find the image. The toolkit may reject it. The platform may not support custom cursors at all, and AWT signals that by reporting a best cursor size of 0x0. In every one of these cases the workspace asks for a distinct cursor and gets whatever the enclosing frame shows, usually a plain arrow. A user who relies on the cursor to know which mode is active gets no feedback. The failure is also fixed for the life of the process, because the fields are set once when the class loads. The application probably loads it early, since it constructs the workspace directly at startup.

A second need follows from the same code. On some desktops, and over remote display connections, custom cursors render badly or at the wrong size even when they can be created. Today there is no way to turn them off short of removing the images. A system property is the least intrusive switch here. It is read once, needs no new settings file and changes nothing that saved data depends on. I name it app.standardCursors and read it with Boolean.getBoolean, so only the value "true" in any letter case turns it on. The property read sits in a small helper that catches SecurityException and returns false. The value is used while the class initialises, and an unexpected exception there would make the workspace class unusable.

I define the fallbacks as two int constants holding AWT predefined cursor types, one per custom cursor. CustomCursorA has its hotspot at 0,0, which suggests an arrow-like pointer, so its fallback is Cursor.DEFAULT_CURSOR. CustomCursor has its hotspot at 5,5, which suggests pointing at a spot rather than from a corner, so Cursor.CROSSHAIR_CURSOR fits best. That makes the fallback for type 6 look the same as type 5. That is an acceptable loss: a crosshair still tells the user they are aiming at something, while the parent's arrow tells them nothing. Naming the fallbacks as constants next to the cursors they replace keeps the pairing easy to see and easy to change.

There are two places I could handle the fallback. One is inside loadCustomCursor, by returning a predefined cursor instead of null. The other is at the point of use in setCursor. Returning the fallback from the loader would be shorter, but the fields would then no longer record whether the custom cursor actually exists. It would also push the knowledge of which type each image stands for into a method that is meant only to build images into cursors. I keep loadCustomCursor returning null for every kind of unavailability. A small static helper, customOrFallback, returns the custom cursor if it is non-null and Cursor.getPredefinedCursor(fallbackType) otherwise. Cases 2 and 6 call it. getPredefinedCursor returns shared instances, which suits a method called on every mouse move over changing regions.

Inside loadCustomCursor I add two early exits that return null. The first fires when the option is set, so no image is loaded at all. The second fires when getBestCursorSize(32, 32) reports a zero width or height, or returns null. The size check sits inside the existing try block. In a headless environment the toolkit call throws HeadlessException, which the existing catch already turns into null. The method comment has to change, because setCursor no longer passes null on. It will describe the three reasons for null and say that the standard fallback is used instead. I leave the cursorName parameter and the fixed "CustomCursor" name passed to createCustomCursor as they are, since they have no bearing on this need.

Initialisation order matters. Static fields initialise in textual order, and loadCustomCursor reads USE_STANDARD_CURSORS. The flag and its helper therefore have to be declared above CUSTOM_CURSOR and CUSTOM_CURSOR_A. If they came after, the flag would still be false when the cursors are built, and the option would silently do nothing. The fallback constants are compile-time constants, so their position does not matter, but I keep them beside the flag for readability.

A new import of java.awt.Dimension is needed for the size check. Nothing else about the class's surface changes. The protected overrides keep their signatures, the constructor is untouched, and the other cursor types still map exactly as before. The fields keep their names and stay non-final, as they were.

Here is an example of current behaviour. On a machine where the CustomCursor image cannot be turned into a cursor, setCursor(6) calls setCursor(null) on the control, and the pointer shows the frame's cursor. After the change, the same call sets the crosshair. On a healthy machine started with -Dapp.standardCursors=true, setCursor(2) today shows the custom CustomCursorA image. Afterwards it shows the default arrow, because loadCustomCursor returned null without loading the image. Started without the property on that same machine, both calls behave as they do now.

Some edge cases are worth stating. If the property is set to "yes" or "1", Boolean.getBoolean reads it as false, and custom cursors stay on. This matches the usual Java convention for boolean system properties, and I mention the exact value in the field comment. If only one of the two images is missing, only that type falls back; the other keeps its custom cursor. The early return when EFrame.getControl() is null still runs before any of this, so the helper is never reached without a control.

A test should pin down a few things. customOrFallback should return the given custom cursor unchanged when it is non-null. It should return the predefined cursor of the given type when the custom cursor is null. With the property set before the class loads, both static cursors should be null, and setCursor(2) and setCursor(6) should set the control's cursor to DEFAULT_CURSOR and CROSSHAIR_CURSOR. Under a headless toolkit, loading should yield null rather than throwing, and the same fallbacks should apply. Because the flag is read during class initialisation, the property tests need their own class loader or forked JVM.

That covers the whole need: no null cursor reaches the control for types 2 and 6 any more, and one documented switch turns custom cursors off.

@@ -9,11 +9,37 @@
 import com.lanvetix.q.control.Workspace;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Toolkit;
 
 public class EWorkspace extends Workspace
 {
+	/**
+	 * When the system property app.standardCursors is "true" (in any letter case), the custom
+	 * cursors are not built and the standard fallback cursors below are used instead. Must be
+	 * declared before the custom cursor fields, which read it while they are initialised.
+	 */
+	private static final boolean USE_STANDARD_CURSORS = readStandardCursorsOption();
+
+	/** Standard cursor type shown for type 6 when CUSTOM_CURSOR is unavailable. */
+	private static final int CUSTOM_CURSOR_FALLBACK = Cursor.CROSSHAIR_CURSOR;
+
+	/** Standard cursor type shown for type 2 when CUSTOM_CURSOR_A is unavailable. */
+	private static final int CUSTOM_CURSOR_A_FALLBACK = Cursor.DEFAULT_CURSOR;
+
+	private static boolean readStandardCursorsOption()
+	{
+		try
+		{
+			return Boolean.getBoolean("app.standardCursors");
+		}
+		catch (SecurityException e)
+		{
+			return false;
+		}
+	}
+
 	private static Cursor CUSTOM_CURSOR = loadCustomCursor("CustomCursor",
 		new Point(5, 5), "CustomCursor");
 
@@ -21,15 +47,25 @@
 		new Point(0, 0), "CustomCursorA");
 
 	/**
-	 * Returns null if the image cannot be made into a cursor; setCursor then passes null to the
-	 * control, which in AWT makes it use its parent's cursor.
+	 * Returns null if custom cursors are turned off, if the platform does not support custom
+	 * cursors, or if the image cannot be made into a cursor; setCursor then shows the standard
+	 * fallback cursor for that type instead.
 	 */
 	private static Cursor loadCustomCursor(String cursorName, Point hotSpot, 
 		String imageName)
 	{
+		if (USE_STANDARD_CURSORS)
+			return null;
+
 		try
 		{
-			return Toolkit.getDefaultToolkit().createCustomCursor(
+			Toolkit toolkit = Toolkit.getDefaultToolkit();
+			// A best size of 0x0 means the platform has no custom cursor support.
+			Dimension bestSize = toolkit.getBestCursorSize(32, 32);
+			if (bestSize == null || bestSize.width == 0 || bestSize.height == 0)
+				return null;
+
+			return toolkit.createCustomCursor(
 				ImageLoader.getImage(imageName), hotSpot,
 				"CustomCursor");
 		}
@@ -72,7 +108,8 @@
 			nativeCursorType = Cursor.DEFAULT_CURSOR;
 			break;
 		case 2:
-			EFrame.getControl().setCursor(CUSTOM_CURSOR_A);
+			EFrame.getControl().setCursor(
+				customOrFallback(CUSTOM_CURSOR_A, CUSTOM_CURSOR_A_FALLBACK));
 			return;
 		case 3:
 			nativeCursorType = Cursor.WAIT_CURSOR;
@@ -84,7 +121,8 @@
 			nativeCursorType = Cursor.CROSSHAIR_CURSOR;
 			break;
 		case 6:
-			EFrame.getControl().setCursor(CUSTOM_CURSOR);
+			EFrame.getControl().setCursor(
+				customOrFallback(CUSTOM_CURSOR, CUSTOM_CURSOR_FALLBACK));
 			return;
 		default:
 			nativeCursorType = Cursor.SW_RESIZE_CURSOR;
@@ -92,6 +130,17 @@
 		}
 
 		EFrame.getControl().setCursor(new Cursor(nativeCursorType));
+	}
+
+	/**
+	 * Returns the custom cursor if it was built, otherwise the standard cursor of the given
+	 * fallback type, so the control never shows its parent's cursor instead.
+	 */
+	private static Cursor customOrFallback(Cursor custom, int fallbackType)
+	{
+		if (custom != null)
+			return custom;
+		return Cursor.getPredefinedCursor(fallbackType);
 	}
 
 	protected void scrollTo(int y)
